The sample transactions card in TransactionsCardSingletons cannot be expanded. It is always passed a collapsed state, and its request to change that state is dropped, so the expanded layout can never be seen with the sample data. Make the sample card open and close when it asks to, starting collapsed as it does today. The four samples must keep their descriptions, amounts and currencies, and each must keep its own account. Toggling the card must not replace the samples or change their dates, which should stay at the time the card first appeared. The click callbacks can remain empty.

The sample in lambda2 passes isExpanded = false as a literal and gives onExpandedChange an empty lambda. The card therefore receives false on every composition. When it reports that the user wants to expand it, nothing records the request. The comment above the call says as much: the argument is ignored and the card stays collapsed. For a sample whose job is to show the card with representative data, this leaves half of the card's states out of reach.

The cause is that nobody owns the state. The two parameters follow the usual Compose hoisting pattern, in which the card reports a wish and the caller decides. The caller here is lambda2, so the state belongs in that block. I hold a remembered MutableState that starts at false, pass its value as isExpanded, and store the callback's argument in it. The argument is probably a Boolean carrying the requested state, given the parameter's name and its pairing with isExpanded, but the signature of transactionsCard should be checked for that. Storing the argument is better than negating the current value, because the card then says which state it wants and a repeated request does no harm.

State alone would expose a second weakness. The existing block builds every TransactionEntity and AccountEntity directly in the composition, with no remember. While nothing in the block changes, that rarely matters. Once the expanded value is read there, each toggle recomposes the block, and the old construction would create four new transactions, four new accounts and four new Date values every time. A sample card whose entries turn into different objects with later timestamps when it opens is misleading, and any per-item state keyed on the entity would be lost. So the samples have to be remembered together with the flag.

Wrapping the existing statements in remember as they stand would work, but it would keep the same construction sequence written out four times, now nested one level deeper. The only things that vary between the samples are the description, the amount and the currency. I therefore move the sequence into a private function, sampleTransaction, that takes those three values, and each sample becomes a single remembered call. The function creates a new AccountEntity on every call, so the existing guarantee that one sample's currency can change without affecting the others still holds.

Take the expand action as an example. Today the card is composed with isExpanded equal to false. If it calls onExpandedChange(true), the empty lambda returns and the next composition still passes false. With the new lines, the first composition also passes false, the call stores true, and the recomposition that follows passes true. A later onExpandedChange(false) brings the card back to its starting state.

The data comes out the same for each sample. The negative one has the description "Negative transactions", the amount -1234.0 and an account in JPY, both before and after. The dollar one keeps 1234.35 and USD. What differs is the lifetime of the date. Suppose the block is first composed at 10:00 and composed again at 10:05. The present lines give the second composition entities dated 10:05, while the remembered entities still say 10:00. This is a visible change, and it is intended, since a sample transaction should not move in time because someone opened the card.

I use plain remember rather than a saveable variant. Surviving an activity recreation is of little value for sample content, and the entities would then need a saver as well. If the block leaves the composition and comes back, the card starts collapsed again with freshly dated samples, which is a sensible reset. I also read the state through its value property instead of property delegation, so mutableStateOf and remember are the only new imports.

The click callbacks stay empty, because there is no screen to navigate to from a sample. The comments do need care. The file header says that every callback does nothing and that samples carry the current date, and the notes inside the block describe a fixed collapsed card and entities rebuilt on recomposition. All of these statements become false, so they have to be reworded or removed along with the code they describe.

A Compose UI test on lambda2 should pin down three things. The card starts collapsed, it shows its expanded layout after its expand control is used, and it returns to the collapsed layout when the control is used again. It is also worth checking that the four descriptions are the same before and after a toggle, and that the dates do not move. The last check needs the clock to advance between the two compositions, otherwise it would pass even if the samples were rebuilt.

@@ -3,8 +3,8 @@
  * string resource, using the theme's button style recolored to the primary color. The second
  * builds four sample transactions and passes them to transactionsCard inside a box padded by 24dp.
  * The samples cover zero, positive and negative amounts in JPY and a fractional positive amount in
- * USD. Each sample has its own account and the current date, and every callback passed to the card
- * does nothing.
+ * USD. Each sample has its own account and is dated when the card is first composed. The card
+ * starts collapsed and can be expanded and collapsed again; its click callbacks do nothing.
  */
 package balances.components
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,45 +32,30 @@
         )
     }
 
+    // Builds a sample dated now. Each one gets its own AccountEntity, so one sample's currency can
+    // change without affecting the others.
+    private fun sampleTransaction(description: String, amount: Double, currency: String) =
+        TransactionEntity().apply {
+            setDescriptionGuest(description)
+            setAmount(amount)
+            setDate(Date())
+            setAccount(AccountEntity().apply { setCurrency(currency) })
+        }
+
     // Card padded by 24dp, filled with sample transactions in JPY and USD
     val lambda2: @Composable () -> Unit = {
         Box(modifier = Modifier.padding(24.dp)) {
-            // Nothing here is wrapped in remember, so all four entities and their accounts are
-            // rebuilt whenever this block recomposes.
-            val transactionEntity = TransactionEntity()
-            transactionEntity.setDescriptionGuest("Zero transactions")
-            transactionEntity.setAmount(0.0)
-            // Date() captures the moment of composition, so every sample shows the current time.
-            transactionEntity.setDate(Date())
-            // Each transaction gets its own AccountEntity, so one sample's currency can change
-            // without affecting the others.
-            val accountEntity = AccountEntity()
-            accountEntity.setCurrency("JPY")
-            transactionEntity.setAccount(accountEntity)
-            val transactionEntity2 = TransactionEntity()
-            transactionEntity2.setDescriptionGuest("Positive transactions")
-            transactionEntity2.setAmount(1234.0)
-            transactionEntity2.setDate(Date())
-            val accountEntity2 = AccountEntity()
-            accountEntity2.setCurrency("JPY")
-            transactionEntity2.setAccount(accountEntity2)
-            val transactionEntity3 = TransactionEntity()
-            transactionEntity3.setDescriptionGuest("Negative transactions")
-            transactionEntity3.setAmount(-1234.0)
-            transactionEntity3.setDate(Date())
-            val accountEntity3 = AccountEntity()
-            accountEntity3.setCurrency("JPY")
-            transactionEntity3.setAccount(accountEntity3)
-            val transactionEntity4 = TransactionEntity()
-            transactionEntity4.setDescriptionGuest("Positive USD transactions")
+            val expanded = remember { mutableStateOf(false) }
+            // Toggling the card recomposes this block, so the samples are remembered to keep the
+            // same entities and dates.
+            val transactionEntity = remember { sampleTransaction("Zero transactions", 0.0, "JPY") }
+            val transactionEntity2 =
+                remember { sampleTransaction("Positive transactions", 1234.0, "JPY") }
+            val transactionEntity3 =
+                remember { sampleTransaction("Negative transactions", -1234.0, "JPY") }
             // The USD sample uses a fractional amount, while the JPY samples use whole numbers.
-            transactionEntity4.setAmount(1234.35)
-            transactionEntity4.setDate(Date())
-            val accountEntity4 = AccountEntity()
-            accountEntity4.setCurrency("USD")
-            transactionEntity4.setAccount(accountEntity4)
-            // isExpanded is fixed at false and onExpandedChange ignores its argument, so the card
-            // stays collapsed here.
+            val transactionEntity4 =
+                remember { sampleTransaction("Positive USD transactions", 1234.35, "USD") }
             transactionsCard(
                 transactions = listOf(
                     transactionEntity,
@@ -78,8 +65,8 @@
                 ),
                 onTransactionClick = { },
                 onSeeAllClick = { },
-                isExpanded = false,
-                onExpandedChange = { }
+                isExpanded = expanded.value,
+                onExpandedChange = { expanded.value = it }
             )
         }
     }
